The MoPub utils test checks all three impression lookups inside one long test method. When the rewarded-video lookup fails, the two interstitial lookups never run, so one failure hides the others. The revenue system property is set and never cleared, so it can leak into later test classes in the same run. The by-unit-id lookup is only checked with a single interstitial, so an implementation that just returns the most recently created ad would still pass. Each lookup should fail on its own. The property should not outlive a test. Lookup by unit id should be shown to tell ads apart.

Right now `loadedAdsGiveTheirImpressionJson` does three things in order. First it sets the `mopub.stub.revenue` system property to "0.25". Then it starts the SDK. Then it checks a rewarded video, an interstitial by object, and an interstitial by unit id, one after another. Every check goes through `assertImpression`, which asserts that the JSON is not null, that `adunit_id` matches the unit, and that `publisher_revenue` equals 0.25 within 1e-9.

The structure is the weak point. If `getRewardedVideoImpressionData("rv-unit")` returns null, `assertNotNull` fails with the message "rv-unit impression" and the method ends there. Nobody learns whether the two interstitial lookups work. Those lookups are independent code paths in `MoPubUtils`: one reads from the rewarded-video registry, one from an interstitial object, and one from controllers collected through the injected factory. Each deserves its own test so a failure names the path that broke.

The second weakness is the system property. It is set inside one test method and never cleared. The other test, `missingOrUnloadedAdsGiveNull`, never sets it, so whether the stub sees a revenue there depends on test order. Any other test class in the same JVM would also inherit "0.25". I want the property set before every test and cleared after every test. JUnit's `@Before` and `@After` fit this, and `System.clearProperty` is plain standard library. I will keep the property name and value in two constants so setup, teardown and the revenue assertion cannot drift apart. `assertImpression` then compares against `Double.parseDouble(REVENUE)` instead of a separate 0.25 literal. The tolerance comment stays true because the value is still a parsed double.

The third gap concerns lookup by unit id. It is exercised with only one interstitial, "int-unit-2". The file's own comment says the library keeps its controller weakly, which suggests the factory collects controllers somewhere keyed or searched by unit. A careless implementation could keep only the last created controller, or return the first match regardless of unit. With a single ad, both would pass. So I will add a test that loads two interstitials, "int-unit-a" and "int-unit-b", after injecting the factory. It asserts that each unit id gives JSON naming that same unit, and that the by-object lookup also gives each ad its own data. Both objects are held in locals until the end and then destroyed, following the same pattern the existing by-unit-id check uses with `tracked.destroy()`.

Consider how the new test would behave against such a faulty implementation. Suppose lookups return the latest-created controller. Today the only by-unit-id assertion asks for "int-unit-2" right after creating "int-unit-2", so it gets JSON whose `adunit_id` is "int-unit-2" and passes. Under the new test, asking for "int-unit-a" after "int-unit-b" was created returns JSON with `adunit_id` "int-unit-b". `assertEquals("int-unit-a", ...)` then fails, and the bug shows.

Now a second example, where only the rewarded path is broken. Today the run reports one failure, "rv-unit impression", and says nothing about interstitials. After the split, `loadedRewardedVideoGivesItsImpressionJson` fails with the same message. `loadedInterstitialGivesItsImpressionJsonByObject`, `loadedInterstitialGivesItsImpressionJsonByUnitId` and the two-ad test each still run and report on their own.

I considered keeping a single method with soft assertions or collected errors. That would need a helper the file does not have and would still share one SDK start between unrelated paths. Separate methods match how the file already works. Each test calls `startMoPub()` and waits for the init callback through `TestEnv.idleUntil`, so splitting adds no new mechanism. I also considered parametrising the revenue to test several values. However, whether the stub reads the property at load time or at impression time is probably an implementation detail of the stub. Testing that would pin something this file has no business pinning.

Repeated injection deserves a look. The two existing tests already both call `assertTrue(MoPubUtils.injectMoPubControllerFactory())`. Whichever runs second re-injects into whatever static state the Robolectric sandbox keeps, so calling it again returns true is already an expectation of this file. The new tests rely on exactly that and add nothing stronger. They also do not rely on test order. Each one injects before creating its interstitials, in line with the header's statement that lookup by unit id works only after injection succeeds. The unit ids are distinct from those used elsewhere, so "unknown-unit" and "int-unloaded" in the null test stay unknown and unloaded.

The null test now runs with the revenue property set, because `@Before` applies to every method. Besides one `assertTrue` on injection, its assertions are all `assertNull` on missing, unknown or unloaded ads, so a revenue value cannot change their outcome. It does make the environment the same for every test, which is the point. The by-object interstitial test keeps its original shape and does not destroy its ad, since the original flow did not. Adding teardown there is not part of this task.

The header comment has to stay accurate. It still describes the three lookups, `startMoPub`, `TestEnv.idleUntil` and what `assertImpression` checks. I will add that each lookup has its own test, that unit-id lookups are checked to tell two ads apart, and that the revenue property is set before each test and cleared after it. The comment that sat above the old `System.setProperty` call moves into the `@Before` method with its wording intact. The "held" remark about weak controllers stays on the single-ad test and is restated for the pair.

Only the test class changes. New imports are `org.junit.After` and `org.junit.Before`. No production name changes, and nothing in `MoPubUtils` is touched. Every check that existed before is still present, now in a method of its own. The only strengthening is the extra pair of interstitials.

@@ -2,9 +2,11 @@
  * Checks that MoPubUtils returns impression JSON for loaded MoPub ads and null otherwise. There
  * are three lookups: a rewarded video by unit id, an interstitial by its object, and an
  * interstitial by unit id. The last works only after injectMoPubControllerFactory succeeds. Each
- * test starts the MoPub SDK through startMoPub, and loaded ads are awaited through
- * TestEnv.idleUntil. assertImpression checks the unit id and the revenue set by the system
- * property.
+ * lookup has its own test, so a failure names the lookup that broke, and lookup by unit id is
+ * also checked to tell two loaded interstitials apart. Each test starts the MoPub SDK through
+ * startMoPub, and loaded ads are awaited through TestEnv.idleUntil. assertImpression checks the
+ * unit id and the revenue set by the system property, which is set before each test and cleared
+ * after it.
  */
 package com.zenrovik.ads.mopub;
 
@@ -19,6 +21,8 @@
 import com.wd.testing.TestEnv;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPubUtilsTest {
 
-    @Test
-    public void loadedAdsGiveTheirImpressionJson() throws Exception {
+    private static final String REVENUE_PROPERTY = "mopub.stub.revenue";
+    private static final String REVENUE = "0.25";
+
+    @Before
+    public void setRevenue() {
         // Every impression checked in assertImpression must report this value as
         // publisher_revenue.
-        System.setProperty("mopub.stub.revenue", "0.25");
-        Activity activity = startMoPub();
+        System.setProperty(REVENUE_PROPERTY, REVENUE);
+    }
+
+    @After
+    public void clearRevenue() {
+        // Cleared so the stub revenue does not leak into other tests in the same run.
+        System.clearProperty(REVENUE_PROPERTY);
+    }
+
+    @Test
+    public void loadedRewardedVideoGivesItsImpressionJson() throws Exception {
+        startMoPub();
 
         MoPubRewardedVideos.loadRewardedVideo("rv-unit");
         TestEnv.idleUntil("rewarded loaded", () -> MoPubRewardedVideos.hasRewardedVideo("rv-unit"));
         assertImpression("rv-unit", MoPubUtils.getRewardedVideoImpressionData("rv-unit"));
+    }
+
+    @Test
+    public void loadedInterstitialGivesItsImpressionJsonByObject() throws Exception {
+        Activity activity = startMoPub();
 
         MoPubInterstitial interstitial = loaded(activity, "int-unit");
         assertImpression("int-unit", MoPubUtils.getInterstitialImpressionDataByObject(interstitial));
+    }
 
-        // The factory is installed before the next interstitial is created, and lookup by unit id
-        // is tested only on that one.
+    @Test
+    public void loadedInterstitialGivesItsImpressionJsonByUnitId() throws Exception {
+        Activity activity = startMoPub();
+
+        // The factory is installed before the interstitial is created, and lookup by unit id
+        // is tested only on one created after that.
         assertTrue(MoPubUtils.injectMoPubControllerFactory());
         MoPubInterstitial tracked = loaded(activity, "int-unit-2"); // held: the library keeps its controller weakly
         assertImpression("int-unit-2", MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("int-unit-2"));
         tracked.destroy();
+    }
+
+    /** Two loaded interstitials are each found by their own unit id, not by whichever came last. */
+    @Test
+    public void interstitialsAreFoundByTheirOwnUnitId() throws Exception {
+        Activity activity = startMoPub();
+
+        assertTrue(MoPubUtils.injectMoPubControllerFactory());
+        // Both are held, since the library keeps their controllers weakly.
+        MoPubInterstitial first = loaded(activity, "int-unit-a");
+        MoPubInterstitial second = loaded(activity, "int-unit-b");
+        assertImpression("int-unit-a", MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("int-unit-a"));
+        assertImpression("int-unit-b", MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("int-unit-b"));
+        // By object, each gives its own data as well.
+        assertImpression("int-unit-a", MoPubUtils.getInterstitialImpressionDataByObject(first));
+        assertImpression("int-unit-b", MoPubUtils.getInterstitialImpressionDataByObject(second));
+        first.destroy();
+        second.destroy();
     }
 
     /** Missing, unknown, unloaded or wrong-typed ads give null rather than throwing. */
@@ -93,6 +138,6 @@
         JSONObject data = new JSONObject(json);
         assertEquals(unit, data.getString("adunit_id"));
         // A 1e-9 tolerance, since the revenue comes back as a parsed double.
-        assertEquals(0.25, data.getDouble("publisher_revenue"), 1e-9);
+        assertEquals(Double.parseDouble(REVENUE), data.getDouble("publisher_revenue"), 1e-9);
     }
 }
